The reader tests cover picking a new font size in the reading settings, but nothing covers a user who opens the font size list, backs out and returns to the book. A regression that resized the page or crashed on that return would go unnoticed. Please cover that path: settings must report no change, and the open txt page must keep its font size.

The txt test, readerShowsTxtBookAppliesFontSizeAndStopsUnpaidSpeed, names the path where a font size is applied, and no other test name here speaks of settings. The opposite path is just as ordinary: the user opens the font size list, closes it without choosing, and goes back to the page. The reader then receives RESULT_CANCELED, probably with a null result intent, because nothing was chosen. A handler that ignores the result code or dereferences that intent would break there, and the present tests would probably still pass.

The new case needs the same kind of book, but the code that writes the Cp1251 file, saves the Book and opens the reader sits inline at the top of the txt test. I move those statements unchanged into a helper, openTxtBook, and both tests call it. The existing test sees the same input as before: the bytes of "first line\nsecond мир" still go to two.txt, and the page is still expected to read "first line\n second мир". The comment about the charset moves with the bytes it explains.

I considered adding a cancelled round to the existing test, before it applies a size. That test already covers decoding, the speed limit and the font size, as its name says, and a failure in the middle of it would hide everything after it. A separate test starts from a fresh reader and fails under a name that states the problem. It does go through the intro and picks the automatic stream mode first, because I would rather open settings from a reader that is already in use than from behind the intro.

The expected size should not be a literal. The default font size is decided elsewhere, so the test records textSize of the page and of imitation_page_tv just before settings opens, and compares both afterwards. If both start at 18f, for example, both must still be 18f; a reader that switched to 20f on a cancelled result would fail. The limit of this approach is that a reader which reapplies the same size passes, and that is acceptable because the user sees no difference.

Two details keep the test honest. The latest dialog is cast to android.app.AlertDialog before it is cancelled, while the mode dialog is the androidx AlertDialog, so the cast fails if the font size list never opens. The test also asserts that the settings screen's result code is RESULT_CANCELED before handing that result to the reader; otherwise it would deliver a cancellation that the screen had not reported. After delivery it idles the main looper, so that any posted rebind can run, and then waits for a view holder at position 0, because pageText dereferences that holder with !!. I still have to check that cancelling the list leaves the settings result untouched, but that is exactly the behaviour this test should pin down.

@@ -78,14 +78,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
-    @Test
-    fun readerShowsTxtBookAppliesFontSizeAndStopsUnpaidSpeed() {
+    /** Saves a two-line txt book and opens the reader on it. */
+    private fun openTxtBook(): ReadingActivity {
         // Written as Cp1251 bytes, so the Cyrillic word only reads back correctly if the reader
         // decodes that charset.
         val file = File(app.filesDir, "two.txt").apply { writeBytes("first line\nsecond мир".toByteArray(charset("Cp1251"))) }
         val book = Book().apply { title = "two.txt"; type = "txt"; filePath = file.absolutePath }
         app.dbInstance.save(book)
-        val reader = openReader(Intent(app, ReadingActivity::class.java).putExtra("book", book))
+        return openReader(Intent(app, ReadingActivity::class.java).putExtra("book", book))
+    }
+
+    @Test
+    fun readerShowsTxtBookAppliesFontSizeAndStopsUnpaidSpeed() {
+        val reader = openTxtBook()
 
         // The page joins lines with "\n ", so the newline is followed by a space.
         assertEquals("first line\n second мир", pageText(reader).text.toString())
@@ -127,6 +132,31 @@
     }
 
     @Test
+    fun leavingTheFontSizeListWithoutAChoiceKeepsThePageSize() {
+        val reader = openTxtBook()
+        reader.findViewById<View>(R.id.continue_btn).performClick()
+        val modes = ShadowDialog.getLatestDialog() as AlertDialog
+        touch(modes.findViewById<View>(R.id.reading_mode_stream_auto_rb)!!)
+        TestBooks.waitFor { list(reader).findViewHolderForAdapterPosition(0) != null }
+        val pageSize = pageText(reader).textSize
+        val imitationSize = reader.findViewById<TextView>(R.id.imitation_page_tv).textSize
+
+        shadowOf(reader).clickMenuItem(R.id.action_settings)
+        val forSettings = shadowOf(reader).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(ReadingSettingsActivity::class.java, forSettings.intent).setup().get()
+        settings.findViewById<View>(R.id.reading_font_size_btn).performClick()
+        // The cast fails if the latest dialog is still the reader's androidx mode dialog.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(reader).receiveResult(forSettings.intent, Activity.RESULT_CANCELED, shadowOf(settings).resultIntent)
+        // Lets any posted rebind run before the sizes are read again.
+        ShadowLooper.idleMainLooper()
+        TestBooks.waitFor { list(reader).findViewHolderForAdapterPosition(0) != null }
+        assertEquals(imitationSize, reader.findViewById<TextView>(R.id.imitation_page_tv).textSize)
+        assertEquals(pageSize, pageText(reader).textSize)
+    }
+
+    @Test
     fun promoCardOpensPromoDetailsAndReadingStopsAtTheFreePart() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnPromoBookRead).performClick()
